An actor always advances one animation step per display call. Animations therefore run at the game loop's rate, and there is no way to play one more slowly. A slow effect, a lingering dialog frame or a calm menu animation needs extra copies of the same step in the data, or caller code that skips display calls. Skipping display also stops drawing.

An actor should have an adjustable per-actor setting for how many display calls each step stays on screen. The default must keep today's one-step-per-call behaviour. Switching actor or action should restart the hold count cleanly.

Today `display` draws `steps[frame_index]` when `visible` is set and then moves on at once. If `frame_index < steps.length - 1` it increments. Otherwise it resets to 0 when `loop` is set, or stays put. The rate of an animation is therefore welded to how often `display` is called, which in this game means the frame rate of the main loop. Nothing on the actor lets a caller say "show each step for a little longer".

The workarounds a caller has are all poor. Calling `display` only every other tick halves the speed, but the actor then vanishes on the skipped ticks, because drawing and stepping happen in the same call. Rewinding with `setDifFrame` after each `display` works. It means the caller re-implements stepping, including the wrap for `loop`, outside the class that owns it. Duplicating steps in the animation data makes the data larger and ties the speed to one use of that action. The clean place for this is the actor, since the actor already owns `frame_index` and the stepping rule.

I add a per-actor frame delay: the number of `display` calls each step stays on screen. A private `frame_delay` starts at 1, and a private `frame_tick` counts how many calls the current step has had. In `display`, drawing stays exactly where it is. After drawing I pre-increment `frame_tick`. If it is still below `frame_delay`, I return without stepping. Otherwise I reset it to 0 and run the existing stepping code unchanged. With the default delay of 1, `++frame_tick < 1` is never true. The tick goes back to 0 on every call, and the stepping branch runs on every call just as now. That is the property that keeps every existing caller's behaviour identical.

I considered the alternative of a speed expressed as a fraction, or a fixed time in milliseconds. A time-based hold would need a clock the class does not have. It would also make `display` depend on wall time, which breaks the simple tick-driven model the rest of this code uses. The `setDifFrame` caller that sets a step from a load percentage shows that the game reasons in steps and ticks. An integer count of calls fits that model and is trivial to test. Fractional speeds above 1 (skipping steps) are not something I want here either: skipping would hide steps that may carry logic boxes.

Callers get `setFrameDelay(int)` and `getFrameDelay()`. The setter clamps to at least 1 with `Math.max(1, delay)`, so 0 or a negative value behaves like the default instead of stalling or dividing anything. I do not reset `frame_tick` in the setter. If the delay drops below the current tick, the next `++frame_tick < frame_delay` test fails and the actor steps on that call. That is the natural reading of "this step has already been held long enough". If the delay grows, the current step simply gets the extra calls.

The hold count must restart whenever the step is chosen from outside. `setActorID`, `setAction` and `setDifFrame` all put `frame_index` somewhere new. Each of them now sets `frame_tick` to 0 as well, so the newly chosen step gets its full hold. Otherwise a step set halfway through a hold could flash for a single call. The delay itself survives `setActorID` and `setAction`, just as `loop` and `visible` do. I extend the existing comment on `setActorID`, "Keeps the action id and restarts at frame 0", to say it keeps the frame delay too. I also mend the class comment. It says `display` "draws the current frame and steps to the next", which is no longer exact once a hold is possible.

Take a three-step action with `loop` false. With the default delay, successive `display` calls draw steps 0, 1, 2, 2, 2… Index 2 is reached after the second call, and from then on `isEndFrame` returns true. With a delay of 2, the calls draw 0, 0, 1, 1, 2, 2, 2… `frame_index` becomes 2 after the fourth call, and `isEndFrame` turns true at that point rather than after the second. With `loop` true and delay 2, the sequence is 0, 0, 1, 1, 2, 2, 0, 0… The wrap happens only after the last step has had its two calls. That is the point of holding the last step as well.

`isEndFrame` is left as it is. It still answers whether `frame_index` sits on the last step, so it now turns true once the last step is reached, not once its hold is done. That keeps its meaning the same for all delays and leaves the dialog logic that polls it unchanged at the default. A caller that uses a longer delay and wants the whole hold can simply wait the extra calls. `getLogicBox` reads `steps[frame_index]` and so reports the held step's boxes during the whole hold, which is what a collision or touch check wants.

Some edge cases. When `steps()` returns null, `display` returns before touching `frame_tick`, so a missing action neither draws nor accumulates ticks. When a non-looping actor sits on its last step, the tick keeps cycling between 0 and the delay, but the stepping code does nothing there, so the index stays put as today. `frame_tick` can never run away, because it resets each time it reaches the delay. When `visible` is false, the tick still advances, as the index already does today. A hidden actor keeps its timing, so revealing it mid-animation shows the step it would have been on.

No other code needs to change. All current callers use the default delay and see the same steps on the same calls. The `setDifFrame` loading bar sets a step every tick and draws it. Resetting the tick there only means a later `display` holds that step for the full delay, which at delay 1 is one call as before.

A test should pin down several things. Three steps at the default delay still step once per `display`. At delay 2 each step is drawn on two consecutive calls before `frame_index` moves, and `isEndFrame` turns true only after the fourth call. With `loop` at delay 2 the wrap comes after the last step's second call. `setFrameDelay(0)` and negative values read back as 1 from `getFrameDelay`. Finally, `setAction` in the middle of a hold starts the new action at step 0 with a full hold, which a test can observe by counting calls until the index moves to 1.

@@ -9,8 +9,9 @@
 
 /**
  * One actor of an animation at a position, showing one action at a time. display draws the
- * current frame and steps to the next; at the last frame it wraps when loop is set and stays
- * otherwise. A missing actor or action draws nothing, has no boxes and counts as ended.
+ * current frame and, once that frame has been drawn for the frame delay (one call by default),
+ * steps to the next; at the last frame it wraps when loop is set and stays otherwise. A missing
+ * actor or action draws nothing, has no boxes and counts as ended.
  */
 public class ActorKS implements ConstKs {
 
@@ -22,6 +23,14 @@
 	private int actorID = -1;
 	private int frame_index;
 	private int pos_x, pos_y;
+	/**
+	 * Number of display calls each step stays on screen, at least 1.
+	 */
+	private int frame_delay = 1;
+	/**
+	 * Display calls the current step has had so far.
+	 */
+	private int frame_tick;
 
 	public ActorKS(AnimationKS ani) {
 		this.ani = ani;
@@ -33,21 +42,35 @@
 	}
 
 	/**
-	 * Keeps the action id and restarts at frame 0.
+	 * Keeps the action id and the frame delay, and restarts at frame 0.
 	 */
 	public void setActorID(int id) {
 		actorID = id;
 		frame_index = 0;
+		frame_tick = 0;
 	}
 
 	public void setAction(int id) {
 		actionID = id;
 		frame_index = 0;
+		frame_tick = 0;
 	}
 
 	public void setPosition(int x, int y) {
 		pos_x = x;
 		pos_y = y;
+	}
+
+	/**
+	 * Sets how many display calls each step stays on screen before moving on. Values below 1
+	 * count as 1, which steps on every call. The delay is kept across actor and action changes.
+	 */
+	public void setFrameDelay(int delay) {
+		frame_delay = Math.max(1, delay);
+	}
+
+	public int getFrameDelay() {
+		return frame_delay;
 	}
 
 	/**
@@ -69,6 +92,10 @@
 		if (visible) {
 			draw_frame(g, steps[frame_index]);
 		}
+		if (++frame_tick < frame_delay) {
+			return;
+		}
+		frame_tick = 0;
 		if (frame_index < steps.length - 1) {
 			frame_index++;
 		} else if (loop) {
@@ -133,10 +160,11 @@
 	}
 
 	/**
-	 * Moves to step frame, kept within the action's steps.
+	 * Moves to step frame, kept within the action's steps, and gives it a full frame delay.
 	 */
 	public void setDifFrame(int frame) {
 		frame_index = Math.max(0, Math.min(frame, getFramesCount() - 1));
+		frame_tick = 0;
 	}
 
 	public int getFramesCount() {
